On the lesson sorting screen, when choices wait for Apply, there is no way to take back a draft change and stay on the screen. Someone who opens it with a sorting already applied and taps around has to rebuild the old option and direction by hand, or close and reopen.

Let the user go back to the currently applied sorting in one action, without dismissing. The view model should also tell the screen when that action is useful, meaning only while the draft differs from what is applied. Screens that apply choices immediately should never offer it. Clear, Apply and Close must behave as they do today.

Outside hot-update mode this view model holds two versions of the sorting. The item models carry the draft, and `lessonFilter` carries the sorting that is in effect, because select and deselect change only the items until apply copies the selected one into the filter. The applied sorting therefore survives any amount of tapping, but no user action puts it back into the items.

The button states do not help either. `updateButtonsState` makes the clear button visible when any item is selected, and enables apply when the filter has a sorting option or any item is selected. Neither value compares the draft with the filter, so the screen cannot tell an untouched selection from a changed one.

Take a filter that sorts by `LessonName`, `Descending`, and a user who taps `LessonLevel`. The fragment selects a previously unselected option with `Ascending`, so the draft becomes `LessonLevel`, `Ascending`. Today clear is visible and apply is enabled, which is exactly what `updateButtonsState` gives for the unchanged draft too. To get back, the user has to tap `LessonName` twice, once for `Ascending` and once for `Descending`, and has to remember that this was the old setting. With the new code `isRevertFilterButtonVisible` turns true after the tap on `LessonLevel`. `onClickRevertFilter` then selects `LessonName`, `Descending` again, and the flag returns to false.

The action itself can be small, because the value to restore already exists. I pass `lessonFilter.value` to `updateSelectableItems`, the same function that receives the filter on ordinary draft changes, so items and buttons are refreshed together. Keeping a separate snapshot of the opening filter would be worse: `lessonFilter` is a public `MutableStateFlow`, and if its value changes while the screen is open, a snapshot would restore a sorting that is no longer the applied one.

The harder part is deciding when the draft differs. I put the comparison in the item as `matches`, next to `update`, because `update` defines what an item looks like for a given filter. An item whose selected state disagrees with the filter does not match. If it is the filter's own option and is selected, its direction has to agree as well. Any other unselected item matches whatever direction it holds.

Ignoring the direction of unselected items matters, because `update` writes the filter's direction into every item, including those that are not selected. Suppose the filter has no sorting and the user taps `LessonLevel` three times: `Ascending`, `Descending`, deselected. After the first two taps `LessonLevel` is selected while the filter's option is null, so revert is offered. After the third tap nothing is selected, every item matches, and revert disappears, even if the cleared draft left some other direction in the items. Comparing directions everywhere could leave a button on screen that changes nothing visible.

Hot-update mode needs its own rule. There a selection is written straight to `lessonFilter`, and `updateFilter` calls `updateButtonsState` right after that write, so the items can still be showing the previous filter at that moment. A plain comparison could make the revert button flash on each tap. `isDraftChanged` therefore returns false when `isHotUpdate` is true, which also fits the meaning of the mode: a choice that is already applied is not a draft.

I considered tightening `isApplyFilterButtonEnabled` with the same comparison, since applying an unchanged draft has no effect on the sorting. I leave it alone. Apply also dismisses the screen, some users probably tap it simply to confirm, and disabling it would change behaviour that nobody needs changed for this feature. The expressions for clear and apply stay as they are, and the new flag is computed beside them. The new flow starts as false, which is right for an untouched draft.

The constructor and the existing public members keep their signatures, so the code that creates the view model and the fragment calls that select, deselect and close still compile. The button itself has to be bound in the screen's layout to `isRevertFilterButtonVisible` and `onClickRevertFilter` before users see it. The class comment lists the button states that are recomputed, so it has to mention revert too.

A test should start from `LessonName`, `Descending` and check that selecting `LessonLevel`, flipping `LessonName` to `Ascending`, and deselecting everything each make revert visible. It should then check that reverting restores the option and direction, hides the button, leaves `lessonFilter` untouched and does not dismiss. Further cases are the null filter that goes through select and deselect, choosing the applied sorting again by hand, which should hide the button, and hot-update mode, where the flag stays false after a selection.

@@ -3,9 +3,10 @@
  * in per-option item models and a FitnessLessonFilter in lessonFilter. Select and deselect go
  * through setSelectedSorting: in hot-update mode the built filter is written straight to
  * lessonFilter, otherwise only the items change until apply copies the first selected item into
- * the filter. Once the lifecycle service reports ON_CREATE, every new lessonFilter value is pushed
- * back into the items, and each change recomputes the clear and apply button states. Apply and
- * close dismiss through DismissService inside viewModelScope.
+ * the filter; revert puts the items back to the sorting that lessonFilter holds. Once the lifecycle
+ * service reports ON_CREATE, every new lessonFilter value is pushed back into the items, and each
+ * change recomputes the clear, apply and revert button states. Apply and close dismiss through
+ * DismissService inside viewModelScope.
  */
 package com.dalnonix.fitness.ui.lessons.sorting
 
@@ -52,6 +53,13 @@
     val isApplyFilterButtonEnabled: StateFlow<Boolean> = _isApplyFilterButtonEnabled.asStateFlow()
 
     /**
+     * True while the draft in the items differs from the sorting in lessonFilter; always false in
+     * hot-update mode, where there is no draft to take back.
+     */
+    private val _isRevertFilterButtonVisible = MutableStateFlow(false)
+    val isRevertFilterButtonVisible: StateFlow<Boolean> = _isRevertFilterButtonVisible.asStateFlow()
+
+    /**
      * Becomes true only in onClickApplyFilter, inside the launched coroutine just before
      * dismissal; closing leaves it false.
      */
@@ -77,6 +85,20 @@
         fun update(filter: FitnessLessonFilter) {
             _isSelected.value = sortingOption == filter.sortingOption
             _sortingDirection.value = filter.sortingDirection
+        }
+
+        /**
+         * True when this item's selection agrees with the filter. The direction counts only for
+         * the item whose option the filter sorts by; the direction of an unselected item has no
+         * effect on the sorting.
+         */
+        fun matches(filter: FitnessLessonFilter): Boolean {
+            val isFilterOption = sortingOption == filter.sortingOption
+            return when {
+                _isSelected.value != isFilterOption -> false
+                isFilterOption -> _sortingDirection.value == filter.sortingDirection
+                else -> true
+            }
         }
     }
 
@@ -137,6 +159,13 @@
         )
     }
 
+    fun onClickRevertFilter() {
+        // Takes back the draft without dismissing: lessonFilter still holds the applied sorting.
+        // Pushing it into the items also refreshes the button states, which hides the revert
+        // button again.
+        updateSelectableItems(lessonFilter.value)
+    }
+
     fun onClickCloseButton() {
         viewModelScope.launch {
             dismissService.dismiss()
@@ -182,6 +211,16 @@
 
         _isClearFilterButtonVisible.value = isAnySortingSelected
         _isApplyFilterButtonEnabled.value = isSelectedSortingApplied || isAnySortingSelected
+        _isRevertFilterButtonVisible.value = isDraftChanged()
+    }
+
+    private fun isDraftChanged(): Boolean {
+        // In hot-update mode a selection reaches lessonFilter before the items follow it, so
+        // comparing the two there could report a draft that does not exist.
+        if (isHotUpdate) return false
+
+        val appliedFilter = lessonFilter.value
+        return selectableSortingOptions.value.any { !it.matches(appliedFilter) }
     }
 
     private fun updateFilter(filter: FitnessLessonFilter) {
